The privileges tests each repeat the same preamble: build the host activity, define a lookup for the perk list, then poll until that list has items. The wait condition is spelled out four times in identical form, and the shared row reader fetches the list's adapter again at every step. A change to how the screen shows its perks would have to be repeated in every test. Please state the opening, the lookup and the wait once, and make the row reader easier to follow. Every check, failure message and returned row must stay as it is.

All three tests start the same way. After logging in they build and set up Host, define a list lambda that finds R.id.recyclerView, and call idleUntil with the condition (list()?.adapter?.itemCount ?: 0) > 0. The recreation test writes that condition twice, before and after the activity is rebuilt, so the same expression stands four times in the class. Nothing about it belongs to any one test; it is simply what "the perks are there" means for this screen.

The variants differ in one respect that matters. The first two tests hold the activity itself, while the third holds the controller and calls controller.get() on every lookup, because after recreate() the screen belongs to a new activity. A shared helper that took an activity would suit the first two and invite a mistake in the third, where a stale reference would lead to the old list. So I hang the lookup and the wait on ActivityController<Host>, which covers both cases and asks for the current activity at each poll. That needs one import from Robolectric, which the file already uses.

That gives three small private functions: perkList finds the list now on the screen and may return null, awaitPerks polls until it has items, and openPrivileges sets the screen up and waits once. I considered keeping the screen in a field of the test class, but the second test changes the card and a perk in the backend before it opens the screen, and that order must survive. An explicit call in each test keeps the moment of opening in plain sight. For the same reason logInFirstMember stays in the tests and is not folded into the helper.

The wait condition keeps its meaning exactly. While no list is found, perkList() is null, the elvis gives 0, and 0 > 0 is false, so polling goes on. With an adapter of three items it is 3 > 0 and the wait ends. Both the present form and the new one give these answers, since the expression only moves.

The result of the wait needs some care. Today the first wait in every test ignores what idleUntil returns, and only the wait after recreation is asserted, with the message "perks not shown again". I keep that split: openPrivileges discards the Boolean, awaitPerks returns it, and the third test passes it to the same assertTrue. Asserting inside the opening step is tempting, but it would change which failure a broken screen produces, and that goes beyond removing repetition.

In the first test I keep a local list lambda, now delegating to the shared lookup, and take activity from the controller. The println there reads through both tabs() and list(), so keeping those local names leaves it alone. The second test needs only the list, once, so it can call perkList() directly. It still expects "Birthday Brew" paired with "Level benefit Silver, Gold" from the first row.

perkRows has its own repetition. It evaluates list.adapter!! once for the count and three times per row, for the view type, the creation and the binding; for a list of two perks that is seven reads. It also writes the same findViewById<TextView>(...).text.toString() chain for the name and for the subtext. Binding the adapter once with let makes it a single read, and a local text function taking an id removes the second copy. The result for each row is still a Triple of name, subtext and row view, in adapter order. I avoid a dedicated row type, although it would read better than first and second, because the function is public and other tests probably rely on the Triple.

Host is not touched, which matters because ClaimPerkTest builds BrowsePrivilegesTest.Host itself through Robolectric. No new test is called for: the three existing cases pin the tab contents, the greyed-out row and the recreated screen, and between them they exercise every shared step. The third matters most here, since it would fail if the lookup clung to the activity from before recreation.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.BackendServer
 import stubs.backend.int
 import stubs.backend.str
@@ -53,13 +54,22 @@
         }
     }
 
+    /** Opens the privileges screen and gives its perks time to show. */
+    private fun openPrivileges() = Robolectric.buildActivity(Host::class.java).setup().also { it.awaitPerks() }
+
+    /** The perk list now on the screen, looked up anew each time: a recreated screen has another one. */
+    private fun ActivityController<Host>.perkList(): RecyclerView? = get().findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** Waits until the screen lists perks, and tells whether it does. */
+    private fun ActivityController<Host>.awaitPerks(): Boolean = idleUntil { (perkList()?.adapter?.itemCount ?: 0) > 0 }
+
     @Test
     fun listsThePerksOfEachCategory() {
         backend.logInFirstMember()
-        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
+        val screen = openPrivileges()
+        val activity = screen.get()
         val tabs = { activity.findViewById<TabLayout>(R.id.tabLayout) }
-        val list = { activity.findViewById<RecyclerView>(R.id.recyclerView) }
-        idleUntil { (list()?.adapter?.itemCount ?: 0) > 0 }
+        val list = { screen.perkList() }
         println("Privilege tabs: ${(0 until tabs().tabCount).map { tabs().getTabAt(it)?.text }}, first tab perks: ${list()?.adapter?.itemCount}")
         assertEquals(2, tabs().tabCount)
         // each row names its perk; the member (Silver) may use every perk of the first category
@@ -78,26 +88,25 @@
         val card = backend.state.find("cards") { it.str("no") == "2042000100000001" }!!
         backend.state.update("cards", card, "experience" to 0)   // Bronze
         backend.state.update("perks", backend.state.byId("perks", 41)!!, "levels" to listOf("Silver", "Gold"))
-        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
-        val list = { activity.findViewById<RecyclerView>(R.id.recyclerView) }
-        idleUntil { (list()?.adapter?.itemCount ?: 0) > 0 }
-        assertEquals("Birthday Brew" to "Level benefit Silver, Gold", perkRows(list()!!).first().let { it.first to it.second })
+        val screen = openPrivileges()
+        assertEquals("Birthday Brew" to "Level benefit Silver, Gold", perkRows(screen.perkList()!!).first().let { it.first to it.second })
     }
 
     @Test
     fun thePerksShowAgainWhenTheScreenIsRecreated() {
         backend.logInFirstMember()
-        val controller = Robolectric.buildActivity(Host::class.java).setup()
-        val list = { controller.get().findViewById<RecyclerView>(R.id.recyclerView) }
-        idleUntil { (list()?.adapter?.itemCount ?: 0) > 0 }
+        val screen = openPrivileges()
         // as on a rotation: the system builds the screen and its category tabs again
-        controller.recreate()
-        assertTrue("perks not shown again", idleUntil { (list()?.adapter?.itemCount ?: 0) > 0 })
+        screen.recreate()
+        assertTrue("perks not shown again", screen.awaitPerks())
     }
 }
 
 /** Each row of a privileges [list] as its adapter binds it: the perk's name and subtext, and the row view. */
-fun perkRows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { i ->
-    val holder = list.adapter!!.createViewHolder(list, list.adapter!!.getItemViewType(i)).also { list.adapter!!.bindViewHolder(it, i) }
-    Triple(holder.itemView.findViewById<TextView>(R.id.tvPerksName).text.toString(), holder.itemView.findViewById<TextView>(R.id.tvSubtext).text.toString(), holder.itemView)
+fun perkRows(list: RecyclerView) = list.adapter!!.let { adapter ->
+    (0 until adapter.itemCount).map { i ->
+        val row = adapter.createViewHolder(list, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }.itemView
+        val text = { id: Int -> row.findViewById<TextView>(id).text.toString() }
+        Triple(text(R.id.tvPerksName), text(R.id.tvSubtext), row)
+    }
 }
